The parameter table reads each port's current value live from its system node, but it has no way to be told when that value changes outside the table. When a node's current value is updated elsewhere, the current value cell keeps showing the old value until something unrelated causes a repaint. Callers need a way to tell the model that one node, several nodes or every row has a new current value, so the table shows fresh values at once. They also need to find which row shows a given node. Existing behaviour must not change.

In `getValueAt`, the current value column does not come from the row. For leaf rows it returns `p.getSystemNode().getCurrentValue()`, and the comment says node changes "appear on the next repaint". That is true, but nothing in the model ever asks for a repaint when a node changes. The only event tied to that column fires from `setValueAt`, and that only covers edits made through the table itself. `setTableData` fires `fireTableDataChanged`, which rebuilds the rows. So when a node's current value changes from outside, for example after a refresh from the system, the table keeps its stale painting until the user scrolls or resizes.

The weakness is that the model has no entry point to announce such a change. A caller could call `setTableData` again with the same node list. That clears and recreates every `ParameterData` and fires a full data-changed event, which throws away selection and editor state. It is a heavy way to repaint one cell. A caller could also fire events on the model itself, since `fireTableChanged` is public on `AbstractTableModel`, but the caller would need to know the row index and the column constant, which is package-private here.

So I want three small public notifications, all scoped to `CURRENT_VALUE_COLUMN`. The first takes a single node, the second takes a collection of nodes, and the third covers all rows. I also want a public lookup from a node to its row index. The single-node and batch refresh both need that lookup, and callers such as the panel, which already walks rows by index with `getParameterAt`, probably want it to select or scroll to a node.

The lookup matches by identity, `tableData.get(i).getSystemNode() == node`. Rows are built from the exact node instances passed to `setTableData`, and the refresh is about those same instances changing. Equality-based matching would depend on how `SystemNode` defines `equals`, which I would have to check first. Identity says exactly what I mean. The lookup returns -1 for a null node, for a node that is not in the table, and when `tableData` is null, which happens after `dispose`. The refresh methods can then run safely in every state the model can be in, without each one repeating the check.

For the single-node refresh I fire `new TableModelEvent(this, row, row, CURRENT_VALUE_COLUMN)`, the same shape `setValueAt` already uses for one cell. The event fires only if the row exists and is a leaf. Folder and block rows return an empty string in that column, so there is nothing to repaint there.

For the batch refresh I considered firing one event per node. With many ports changing at once, that means many small events. Instead I take the lowest and highest matched leaf rows and fire a single event spanning them. The span may include rows that did not change, such as folder rows in between. Repainting those is harmless, because `getValueAt` simply returns their current values again. If no node matches, or the collection is null, nothing fires.

The all-rows refresh fires one event from 0 to `tableData.size()-1` on the current value column. When there are no rows or the data has been disposed, it does nothing, because a negative last-row index would make a meaningless event.

Here is an example. Suppose the table holds a folder at row 0, port A at row 1 and port B at row 2. If B's current value changes on its node, today nothing happens and row 2, column 2 (`CURRENT_VALUE_COLUMN` is `ITEM_COLUMN+1`, which is 2) keeps showing the old value. With the change, `refreshCurrentValue(B)` finds row 2, sees that it is a leaf, and fires an update for rows 2 to 2 in column 2, so the table repaints that one cell. `refreshCurrentValues` with A and B fires one update for rows 1 to 2. Passing only the folder node fires nothing, because row 0 is not a leaf. After `dispose`, every call returns quietly, because the lookup yields -1 and the all-rows refresh checks for null data.

Nothing existing changes. `getValueAt`, `setValueAt`, `isCellEditable`, `getChanges` and the validity checks keep their logic. The only edit to existing lines is the comment in `getValueAt`, which now also says how to request that repaint. The batch method takes a `Collection<SystemNode>`, so `java.util.Collection` needs importing next to the existing `ArrayList` and `List` imports. No existing caller has to change.

A test should pin down four things. A listener sees exactly one event with rows 2 to 2 and column 2 for the single-node case. No event fires for a non-leaf row, for an unknown node or after `dispose`. The batch case gives one event covering the lowest to the highest matched row. `getRowIndex` returns -1 for a node that is equal to a shown node but is not the same instance.

@@ -11,6 +11,7 @@
 import com.rennovio.cct.ui.context.CCTContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -138,7 +139,9 @@
         case CURRENT_VALUE_COLUMN:
         	if (p.isLeaf()) {
                 // The current value is read from the system node on every call rather than stored
-                // in the row, so node changes appear on the next repaint.
+                // in the row, so node changes appear on the next repaint. Code that changes a node
+                // outside the table asks for that repaint with refreshCurrentValue or
+                // refreshCurrentValues.
                 return p.getSystemNode().getCurrentValue();
         	}
             return "";
@@ -239,6 +242,24 @@
     }
     
     /**
+     * get the row index that displays a given system node.
+     * @param node the system node to look for
+     * @return the row index, or -1 if the node is not shown in the table
+     */
+    public int getRowIndex(SystemNode node) {
+        if ( tableData == null || node == null ) {
+            return -1;
+        }
+        for (int i=0; i < tableData.size(); i++) {
+            // Rows are matched by identity, the same node instance the row was built from.
+            if (tableData.get(i).getSystemNode() == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * check if the modified parameter data is valid.
      * @return true if all edits are valid
      */
@@ -344,6 +365,56 @@
     }
 
     
+    /**
+     * notify the table that the current value of one system node has changed.
+     * @param node the system node whose current value changed
+     */
+    public void refreshCurrentValue(SystemNode node) {
+        int row = getRowIndex(node);
+        // Nodes that are not shown, and folder or block rows, have no current value to repaint.
+        if (row >= 0 && tableData.get(row).isLeaf()) {
+            this.fireTableChanged( new TableModelEvent(this, row, row, CURRENT_VALUE_COLUMN) );
+        }
+    }
+    
+    /**
+     * notify the table that the current values of several system nodes have changed.
+     * @param nodes the system nodes whose current values changed
+     */
+    public void refreshCurrentValues(Collection<SystemNode> nodes) {
+        if ( nodes == null ) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (SystemNode node : nodes) {
+            int row = getRowIndex(node);
+            if (row >= 0 && tableData.get(row).isLeaf()) {
+                if (first < 0 || row < first) {
+                    first = row;
+                }
+                if (row > last) {
+                    last = row;
+                }
+            }
+        }
+        // One event spans the lowest to the highest matched row, so rows in between are
+        // repainted as well.
+        if (first >= 0) {
+            this.fireTableChanged( new TableModelEvent(this, first, last, CURRENT_VALUE_COLUMN) );
+        }
+    }
+    
+    /**
+     * notify the table that the current values of all rows may have changed.
+     */
+    public void refreshCurrentValues() {
+        if ( tableData != null && !tableData.isEmpty() ) {
+            this.fireTableChanged(
+                    new TableModelEvent(this, 0, tableData.size()-1, CURRENT_VALUE_COLUMN) );
+        }
+    }
+
     /**
      * clean up memory.
      */
